Whether an entry in the stream list is a screen share is only known by comparing its user id against a bare "isScreen" literal, and finding the person behind a screen share means knowing to read the second user id instead. Every view repeats this. The stream bean should answer both questions itself, using the fixed screen-share id defined in one place.

The bean holds two user ids. The field comment on mUserId2 says it is the real owner of a screen-share stream, whose userId is "the fixed screen-share id". The class never says what that id is, and it cannot tell whether it is itself a screen share. The rest of the program fills that gap by hand. The video widget tests `getUserId().equals("isScreen")`, and the suspension view looks up a display name through `getUserId2()`. So the literal and the rule "use userId2 only for screen shares" live in the views, not next to the fields they describe.

I want the fixed id to be a public constant on this class, and I want two small queries. `isScreenShare()` says whether mUserId equals that constant. `getOwnerUserId()` returns mUserId2 for a screen share and mUserId otherwise. The field comment on mUserId2 then points at the constant instead of describing it in words.

I could instead change `getUserId2()` to fall back to mUserId. That would quietly change what an existing getter returns, and the barley manager already sets both ids to the same value for camera streams, so some callers may depend on the current behaviour. A separate, named query leaves every current getter and setter returning exactly what it does today. The literal itself stays "isScreen" character for character, because the server or the barley manager probably produces it and nothing here may change that value.

The new check is written as `SCREEN_SHARE_USER_ID.equals(mUserId)`, so an entry whose user id was never set answers false instead of throwing. The view's current `getUserId().equals(...)` would throw in that case. For a screen share whose owner was never filled in, `getOwnerUserId()` returns null rather than "isScreen". Returning null is more honest than handing out the placeholder as if it were a person. None of the existing lines in the views have to change now. They can move to the new queries one at a time, though moving the video widget's check also stops it throwing on a null user id.

Two examples show the results. An entry with userId "isScreen" and userId2 "u42" gives isScreenShare true and owner "u42". A camera stream filled in the barley manager's way, with userId "u7" and userId2 "u7", gives false and "u7". Today both cases need the caller to know the literal and pick the field. A test should pin down four things: those two cases, a null userId answering false, and a screen share without userId2 returning null as its owner.

@@ -8,10 +8,15 @@
  * A remote stream as the room shows it, with its user and that user's rights.
  */
 public class SubscribeRemoteStream {
+    /**
+     * Fixed user id that every screen-share stream carries.
+     */
+    public static final String SCREEN_SHARE_USER_ID = "isScreen";
+
     private CCStream mRemoteStream;
     private String mUserId;
     /**
-     * Real owner of a screen-share stream, whose userId is the fixed screen-share id.
+     * Real owner of a screen-share stream, whose userId is {@link #SCREEN_SHARE_USER_ID}.
      */
     private String mUserId2;
     private String mUserName;
@@ -60,6 +65,21 @@
 
     public void setUserId2(String userId2) {
         this.mUserId2 = userId2;
+    }
+
+    /**
+     * Whether this entry is a screen-share stream, i.e. its userId is {@link #SCREEN_SHARE_USER_ID}.
+     */
+    public boolean isScreenShare() {
+        return SCREEN_SHARE_USER_ID.equals(mUserId);
+    }
+
+    /**
+     * The user the stream really belongs to: the real owner for a screen-share stream
+     * (null if it was never set), otherwise the stream's own user id.
+     */
+    public String getOwnerUserId() {
+        return isScreenShare() ? mUserId2 : mUserId;
     }
 
     public String getUserName() {
